The Perfil password tests stop short of what the dialog promises. The rejection test only checks that no request was sent and that CLAVE kept its local value. Nothing shows the original password still signs in afterwards. Nothing covers a second change made after the first has stored the new password. Nothing covers a matching change made after a refused one. These are the cases where a user actually gets locked out, so the suite should sign in through Main to confirm which password the server accepts after each of these flows.

The file prepares a session in guardarSesion with CLAVE set to clave1234, then drives the password dialog through cambiarClave. That helper builds a fresh Perfil, clicks btn_cambiar_pass, fills the two EditText children of the custom view and presses the positive button. cambiaLaClave checks the "Clave actualizada" message and the stored CLAVE, then proves the server side by resetting NOMBRE to defecto and signing in through ingresar with the new password. rechazaUnaClaveCortaODistinta checks the two refusal messages, that servidor.acciones is still empty, and that CLAVE is still clave1234.

What is missing is the server's view in the refusal case and any sequence longer than one change. After a refusal the test only checks the empty action list and reads the local preference. If the dialog sent something anyway and the fake server recorded nothing, or if the screen wrote to the server through another path, the current assertions would not notice. Signing in with clave1234 after the refusals is the direct check that the account is still usable. The @Before comment says CLAVE holds the current password, so the server fixture is probably seeded with clave1234 for cédula 1020304050. The new assertions rely on that.

Two chains of changes also deserve cases. In the first, a password is changed twice in a row. Each cambiarClave builds a new Perfil, so the second one starts from whatever the first left in the stored session. It probably sends that as the current password. If the first change updated the server but not CLAVE, or the other way round, the second change or the later sign-in would fail. In the second chain, a mismatched confirmation is refused and then a matching one is accepted. That shows a refusal leaves nothing behind that blocks the next attempt, and that the refusal itself sent nothing before the real request.

The sign-in sequence now appears in several tests: set NOMBRE to defecto, call ingresar with the cédula and a password, read NOMBRE from the next screen. I move it into a private instance method taking the password and use it everywhere, including cambiaLaClave. That test keeps exactly the same checks, only expressed through the helper. The method declares throws Exception because ingresar is called from tests that declare it, and I do not know its signature more precisely. It is an instance method because datos() is used from the instance @Before.

I considered splitting the combined refusal test into one test per message. That would not add coverage, since the test already proves two consecutive refusals both stay off the server. Keeping it as it stands and appending the sign-in check strengthens it without loosening anything. I also thought about asserting the exact number of server actions after a successful change. I only know that servidor.acciones supports isEmpty, so the new tests use nothing more. The sign-in through Main is the stronger evidence anyway.

Order matters in the refusal tests. The sign-in itself talks to the server, so the isEmpty assertion must come before the helper runs. In the refuse-then-change test, the emptiness check sits between the refused dialog and the accepted one, for the same reason. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second cambiarClave in a test operates on its own dialog, not the earlier one.

To show the values: today, after cambiarClave("corta", "corta") and cambiarClave("nuevaclave1", "nuevaclave2"), the test ends with CLAVE equal to clave1234 and an empty action list. With the new lines it also signs in with cédula 1020304050 and clave1234 and expects NOMBRE on the next screen to be "Ana Rojas". In the double-change case, nuevaclave1 and then otraclave22 each produce "Clave actualizada". CLAVE ends as otraclave22, and signing in with otraclave22 must yield "Ana Rojas".

The comments need to follow. The class header gains a sentence that refusals leave the original password valid on the server and that a second change starts from the password stored by the first. The @Before comment now says the rejection tests also sign in with clave1234, not only read it back. The comment in the refusal test grows to mention the sign-in.

Nothing outside this class changes. No production names are touched, and every call I add is one the file already makes in the same form: cambiarClave, esperarTexto, datos, ingresar, siguientePantalla and servidor.acciones.isEmpty. If the fixture turns out not to start with clave1234, the refusal sign-ins will fail loudly. That is the right outcome, because the file's own comment already claims CLAVE holds the current password.

@@ -2,7 +2,8 @@
  * Tests the Perfil screen with a full session, including the current password, stored before each
  * test. Perfil is reached from Bienvenido's menu and must show the stored fields with their
  * labels. Its password dialog must update both the server and the stored CLAVE, or refuse a short
- * or mismatched password without sending any request.
+ * or mismatched password without sending any request, leaving the original password valid on the
+ * server. A second change must start from the password stored by the first.
  */
 package co.com.allevo.gospecialconductor;
 
@@ -28,8 +29,8 @@
     @Before
     public void guardarSesion() {
         // JUnit runs the superclass's @Before first, so the server is up when this session is
-        // written. CLAVE holds the current password that the rejection test expects to stay
-        // unchanged.
+        // written. CLAVE holds the current password, the one the rejection tests expect to stay
+        // unchanged and still sign in with.
         datos().edit().putString("CODIGO", "15").putString("NOMBRE", "Ana Rojas").putString("CELULAR", "3001234567")
                 .putString("TELEFONO", "6014567890").putString("CEDULA", "1020304050").putString("ESTADO", "ACTIVO")
                 .putString("PLACA", "ABC123").putString("ESTADO_TRABAJO", "3").putString("CLAVE", "clave1234").commit();
@@ -58,16 +59,31 @@
         return perfil;
     }
 
+    // With NOMBRE set to defecto, as sign-out leaves it, signs in again through Main with the
+    // given password and checks that the server accepted it for Ana Rojas.
+    private void ingresarDeNuevo(String clave) throws Exception {
+        datos().edit().putString("NOMBRE", "defecto").commit();
+        ingresar("1020304050", clave);
+        assertEquals("Ana Rojas", siguientePantalla().getStringExtra("NOMBRE"));
+    }
+
     @Test
     public void cambiaLaClave() throws Exception {
         esperarTexto(cambiarClave("nuevaclave1", "nuevaclave1"), "Clave actualizada");
         assertEquals("nuevaclave1", datos().getString("CLAVE", null));
 
-        // With NOMBRE set to defecto, as sign-out leaves it, the test signs in again through Main
-        // with the new password, which shows the server accepted the change.
-        datos().edit().putString("NOMBRE", "defecto").commit();
-        ingresar("1020304050", "nuevaclave1");
-        assertEquals("Ana Rojas", siguientePantalla().getStringExtra("NOMBRE"));
+        // Signing in again with the new password shows the server accepted the change.
+        ingresarDeNuevo("nuevaclave1");
+    }
+
+    @Test
+    public void cambiaLaClaveDosVeces() throws Exception {
+        // The second change runs on a fresh Perfil and starts from the nuevaclave1 that the first
+        // stored as CLAVE, so both the server and the session must have kept up.
+        esperarTexto(cambiarClave("nuevaclave1", "nuevaclave1"), "Clave actualizada");
+        esperarTexto(cambiarClave("otraclave22", "otraclave22"), "Clave actualizada");
+        assertEquals("otraclave22", datos().getString("CLAVE", null));
+        ingresarDeNuevo("otraclave22");
     }
 
     @Test
@@ -76,8 +92,21 @@
         // differs.
         esperarTexto(cambiarClave("corta", "corta"), "CLAVE INVALIDO");
         esperarTexto(cambiarClave("nuevaclave1", "nuevaclave2"), "Las contraseñas no coinciden, no se realizo actualización");
-        // Neither refusal made a server call, and the stored password is still the original one.
+        // Neither refusal made a server call, the stored password is still the original one, and
+        // the server still accepts it. The sign-in calls the server, so it comes last.
         assertTrue(servidor.acciones.isEmpty());
         assertEquals("clave1234", datos().getString("CLAVE", null));
+        ingresarDeNuevo("clave1234");
+    }
+
+    @Test
+    public void cambiaLaClaveTrasUnRechazo() throws Exception {
+        // A refused confirmation sends nothing and does not block a later, matching change from a
+        // fresh dialog.
+        esperarTexto(cambiarClave("nuevaclave1", "nuevaclave2"), "Las contraseñas no coinciden, no se realizo actualización");
+        assertTrue(servidor.acciones.isEmpty());
+        esperarTexto(cambiarClave("nuevaclave1", "nuevaclave1"), "Clave actualizada");
+        assertEquals("nuevaclave1", datos().getString("CLAVE", null));
+        ingresarDeNuevo("nuevaclave1");
     }
 }
